The app's web screens open the school's pages from addresses built here, but nothing here can say whether a given link is one of those pages. A screen that wants to tell a school page from any other link has to compare strings itself, and a plain comparison fails as soon as the link carries a query, a fragment, a trailing slash or different letter case. Add a way to ask whether a link leads to one of the school's pages at the current base address. Every existing URL must stay exactly as it is today.

The file does two jobs. The static switches are filled from the config server's answer, and the getters build the addresses of the school's pages from ApiConfig's base address. The getters are plain concatenations: getCardPackageUrl returns ApiConfig.getBaseUrl() plus "/PPage/CardPackage", getLogoutUrl adds a URI-encoded sourcetype query, and so on for eight pages. getAppUrl is the odd one out because it points at the config server's download address, not at a school page.

I keep this change on the URL side only. The switches, init and the listener mechanism stay exactly as they are.

What is missing is the reverse direction. The comment before the getters says these pages open in the app's web screens, and callers put the results into intents under "url". Once a web screen is loading links, though, nothing here can tell it whether a link is one of these pages. Each path literal sits inside its own getter, so no code can walk the set of pages. A screen would have to call every getter and compare strings.

A bare comparison is also too strict. Take a base address B. getMessageUrl() returns B + "/PPage/Message". A link such as B + "/PPage/Message?id=3", or B + "/PPage/Account/", is plainly the same page, but String.equals against the getter's result gives false for both. The getter for the logout page carries the session query itself, so comparing against getLogoutUrl() would only match a link with the exact same sourcetype. Calling that getter just to compare would also reach into UserManager for no reason.

I could leave the getters alone and write the new check against fresh copies of the eight path strings. That would keep the getters and the check in step only by luck. The alternative the code itself suggests is to lift the paths into private constants once, build the getters from them, and let the check iterate over the same set. I take that route. The constants go next to the other static fields, with an array PAGE_PATHS that lists all eight pages. getAppUrl is left out of it because it does not sit on the school's base address.

The getters keep their results character for character. A private pageUrl(path) returns ApiConfig.getBaseUrl() + path, which is exactly the expression each getter uses today. getLogoutUrl becomes pageUrl(PATH_LOGOUT) followed by the same "?sourcetype=" and the same Uri.encode call. I am tempted to tidy a base address ending in "/", which would give "//PPage/...". I won't do it, because that would change what the getters return for such a configuration, and callers would notice. The getters still read the base address on each call, so the header comment stays true, and I only extend it to say the new check reads it the same way.

The new public method, isSchoolPageUrl(String url), returns false for null or an empty string. It also returns false when the base address is null or empty. Without that guard, pageUrl with an empty base would yield just "/PPage/Account", and a relative link would count as a school page. A null base would turn into the literal text "null/PPage/...", which could match a nonsense link. The method reads the base address once into a local, so every comparison in one call uses the same value even if the configuration changes meanwhile.

To normalise the link, the method cuts it at the first '?' or '#', whichever comes first. A fragment that itself contains a question mark is then cut at the '#'. After that it drops one trailing slash. I use plain index arithmetic rather than Uri.parse and a builder. Uri.parse tolerates almost anything, and building the string back can re-encode parts of it. A direct cut keeps the comparison on the characters the caller gave, which is also how the getters build their side.

The comparison ignores case. Scheme and host are case-insensitive in any URL, and the paths here are mixed case, like "/PPage". A link written in lower case is most probably the same page on this site, and missing it is the worse failure. The cost is that two paths differing only in case would match, and no two of the eight pages do.

The link must match the base plus one of the paths exactly. A longer path, such as B + "/PPage/AccountDetails", does not count, and neither does a page under some other prefix of B. Only the trailing slash, query, fragment and letter case are forgiven. A link on another host returns false even when its path is one of the eight, because the base is part of what is compared.

Some concrete values. With base B today, nothing answers the question, and getMessageUrl().equals(B + "/PPage/Message?id=3") is false. With the new method, isSchoolPageUrl(B + "/PPage/Message?id=3") is true, and so is isSchoolPageUrl(B + "/phone/logout?sourcetype=x#top"). isSchoolPageUrl(getAppUrl()) is false even if the config server happens to share the base, and isSchoolPageUrl(B + "/PPage/Other") is false. Meanwhile getLoginUrl() still returns B + "/Phone/Login", identical to before.

Apart from the header comment, nothing else in the file needs to change. The comment above the getters still describes them correctly. The new constants get their own doc comment saying that both the getters and the check rest on them, so whoever adds a page later sees that it belongs in PAGE_PATHS too. Existing callers keep working unchanged, since every getter name and result is the same and only a method is added.

A test should cover several things. The getter results should equal base plus path before and after, including the logout query with an encoded source type. isSchoolPageUrl should be true for each of the eight pages with and without a query, a fragment, a trailing slash and upper-case letters. It should be false for null, for an empty string, for an unset or empty base, for the download address, for a longer path sharing a page's prefix, and for the same path on another host. One case should also check a fragment containing '?' that comes before any query.

@@ -3,7 +3,8 @@
  * and builds the URLs of the school's pages from ApiConfig's base addresses. init sends the one
  * request; until it answers every switch reads false, and a failed request leaves them as they
  * were. Listeners added through addListener hear the outcome. The URL getters need no init and
- * read the base address on each call.
+ * read the base address on each call, as does the check that tells whether a link leads to one of
+ * those pages.
  */
 package com.brameza.xuepay.sdu.manager;
 
@@ -41,6 +42,23 @@
     private static boolean languageSwitchEnabled;
     private static boolean twoColumnLayout;
     private static boolean threeColumnLayout;
+    /**
+     * Paths of the school's pages, relative to ApiConfig's base address. The getters build their
+     * URLs from these, and isSchoolPageUrl recognises links by the same set, so a new page belongs
+     * in PAGE_PATHS as well.
+     */
+    private static final String PATH_CARD_PACKAGE = "/PPage/CardPackage";
+    private static final String PATH_MESSAGE = "/PPage/Message";
+    private static final String PATH_LOGIN = "/Phone/Login";
+    private static final String PATH_LOGOUT = "/Phone/Logout";
+    private static final String PATH_FORGET_GESTURE = "/Phone/ForgetGesture";
+    private static final String PATH_FEEDBACK = "/PPage/Feedback";
+    private static final String PATH_CHANGE_ACCOUNT = "/Phone/ChangeAccount";
+    private static final String PATH_ACCOUNT = "/PPage/Account";
+    private static final String[] PAGE_PATHS = {
+            PATH_CARD_PACKAGE, PATH_MESSAGE, PATH_LOGIN, PATH_LOGOUT,
+            PATH_FORGET_GESTURE, PATH_FEEDBACK, PATH_CHANGE_ACCOUNT, PATH_ACCOUNT
+    };
 
     public static void init() {
         String url = ApiConfig.getConfigServerUrl() + "/app/license";
@@ -120,42 +138,92 @@
     // The school's pages, opened in the app's web screens, which add the user's parameters.
 
     public static String getCardPackageUrl() {
-        return ApiConfig.getBaseUrl() + "/PPage/CardPackage";
+        return pageUrl(PATH_CARD_PACKAGE);
     }
 
     public static String getMessageUrl() {
-        return ApiConfig.getBaseUrl() + "/PPage/Message";
+        return pageUrl(PATH_MESSAGE);
     }
 
     public static String getLoginUrl() {
-        return ApiConfig.getBaseUrl() + "/Phone/Login";
+        return pageUrl(PATH_LOGIN);
     }
 
     /** Carries the session it ends: the settings log the user out before the page opens. */
     public static String getLogoutUrl() {
         // The session value is URI-encoded so that characters such as & or = in it cannot split
         // the query.
-        return ApiConfig.getBaseUrl() + "/Phone/Logout?sourcetype=" + Uri.encode(UserManager.getInstance().getSourceType());
+        return pageUrl(PATH_LOGOUT) + "?sourcetype=" + Uri.encode(UserManager.getInstance().getSourceType());
     }
 
     public static String getForgetGestureUrl() {
-        return ApiConfig.getBaseUrl() + "/Phone/ForgetGesture";
+        return pageUrl(PATH_FORGET_GESTURE);
     }
 
     public static String getFeedbackUrl() {
-        return ApiConfig.getBaseUrl() + "/PPage/Feedback";
+        return pageUrl(PATH_FEEDBACK);
     }
 
     public static String getChangeAccountUrl() {
-        return ApiConfig.getBaseUrl() + "/Phone/ChangeAccount";
+        return pageUrl(PATH_CHANGE_ACCOUNT);
     }
 
     public static String getAccountUrl() {
-        return ApiConfig.getBaseUrl() + "/PPage/Account";
+        return pageUrl(PATH_ACCOUNT);
     }
 
     /** Where the app itself can be downloaded, shared by SMS. */
     public static String getAppUrl() {
         return ApiConfig.getConfigServerUrl() + "/app/download";
     }
+
+    /**
+     * Builds the address of one of the school's pages as the getters always have: the base
+     * address followed by the path, with nothing trimmed or added.
+     */
+    private static String pageUrl(String path) {
+        return ApiConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Tells whether a link leads to one of the school's pages at the current base address, so a
+     * web screen can recognise them among the links it loads. The query and fragment are ignored,
+     * as is one trailing slash, and the comparison ignores case. The app's download address is
+     * not one of these pages. A null or empty link, or an unset base address, gives false.
+     */
+    public static boolean isSchoolPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // Read once so that every comparison in this call uses the same base address.
+        String base = ApiConfig.getBaseUrl();
+        if (base == null || base.length() == 0) {
+            return false;
+        }
+        String address = stripQueryAndFragment(url);
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        for (String path : PAGE_PATHS) {
+            if (address.equalsIgnoreCase(base + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at whichever of '?' and '#' comes first, so a '?' inside a fragment is not taken
+        // for a query.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
